The payment screen tells its caller only a single "pay" yes/no. A caller cannot tell a user who cancelled in the payment client from a real failure or from a payment that is still being confirmed. Every non-success result gets the same "支付失败!" toast. Pressing back, or failing to start the payment, closes the screen with no result data at all.

Callers should also receive the raw result status, the memo text and a cancelled flag under the extras "resultStatus", "memo" and "cancelled". The user should see a toast that fits a cancellation or a pending result. The existing "pay" extra and the success rule stay as they are.

Today the handler for message 1 cuts the status out of the result text, between "resultStatus={" and "};memo=". It builds an Intent holding one boolean: "pay" is true when the status equals "9000" and false otherwise. It shows "支付成功!" or "支付失败!" and returns RESULT_OK either way. The comment above setResult already admits the caller has to read "pay" to learn the outcome. That extra is all the caller ever gets. The status string has been parsed at this point, but it is thrown away once the comparison with "9000" is done.

That loses information a caller really needs. A user backing out inside the payment client is not an error the caller should report or retry blindly. A result that is still being processed should not be shown to the user as a failure. The payment client's memo text is often the only human-readable explanation, and it is dropped as well. All of this is already in the result string the handler holds.

The other exits have the same gap. The back key runs this.finish() without any setResult. When msp.pay returns false, or calling the service throws, the activity shows a toast and calls finish() with no data. The caller then gets RESULT_CANCELED with a null Intent and cannot tell "the user left" from "the payment never started".

My plan is to keep "pay" exactly as it is and add three extras next to it. "resultStatus" carries the parsed status text verbatim, so a caller can act on codes this class does not know. "memo" carries the memo text when the result has one. "cancelled" is true when the user abandoned the payment. I expose the keys as public static final constants, EXTRA_RESULT_STATUS, EXTRA_MEMO and EXTRA_CANCELLED, so callers do not retype the literals. The status codes the handler compares against become private constants: STATUS_SUCCESS stays "9000", and STATUS_PROCESSING "8000" and STATUS_CANCELLED "6001" are the two I now want to tell apart. I am deliberately not adding a richer enum or a new result code. Callers that only read "pay" or check RESULT_OK after a completed payment must keep working unchanged, and RESULT_OK is still returned from the handler in every branch.

In the handler, the if/else on "9000" grows into four branches. Success keeps its toast and "pay" true. 6001 shows "支付已取消!", sets "pay" false and "cancelled" true. 8000 shows "支付结果确认中!" and sets "pay" false, because the payment is not confirmed yet. Anything else keeps the old "支付失败!" error toast and "pay" false. The cancel and pending toasts use showPromptAlertShort rather than the error variant, since neither is a failure; that call is already used in performPay. Before the branches I always put the status, and the memo when one is found. I rewrite the RESULT_OK comment so it points callers at the new extras as well as "pay". The older comment about "9000" being the only success value stays true, because only that branch sets "pay" true.

For the memo I add a small getMemo helper instead of growing the inline parsing further. It looks for "memo={". If that is absent it returns null, and the handler then omits the extra rather than inventing a value. Otherwise it takes the text up to the next "};" after the start. If there is no "};", it falls back to the last "}" in the string, to cover a memo at the very end. It returns null if that end lies before the start. The helper never throws on odd input. That matters because an exception inside the inner try would now turn a successfully parsed status into the fallback dialog. I avoided reusing the "};memo=" index the status parsing computes, because the memo ends at a different marker.

Two examples. With "resultStatus={9000};memo={ok};result={}", the old code gives "pay" true and nothing else. The new code also gives "resultStatus" = "9000" and "memo" = "ok", with the same success toast. With "resultStatus={6001};memo={abc};result={}", the old code gives "pay" false and the "支付失败!" toast. The new code gives "pay" false, "cancelled" true, "resultStatus" = "6001", "memo" = "abc" and the cancel toast.

For the exits that never get a payment result, I add a finishNotStarted helper. It sets RESULT_CANCELED with an Intent holding only "pay" false, then finishes. The two finish() calls in performPay's failure paths use it. The result code there is unchanged, since RESULT_CANCELED was already what an activity finishing without setResult delivers. The only difference is that data is no longer null. The toasts and the comment above the bRet check stay accurate as written. No status extra is set on these paths, because no status exists.

The back key gets similar treatment. It sets "pay" false and "cancelled" true with RESULT_CANCELED before this.finish(). Leaving through back while waiting is a user cancellation, just like 6001 from the client, so a caller can treat both the same way by checking one flag. The early return when detectMobile_sp reports no client is left alone. The activity stays open there, and whatever happens next reaches one of the paths above.

I also update the file's header comment. It currently says the activity finishes with a boolean "pay" extra. It should now mention the status, memo and cancelled extras, and that the other exits report a result too. Nothing in the signed order string, the sign handling or the partner checks changes. The order text, the signature and its encoding are exactly as before, so nothing on the server side is affected.

A test can drive mHandler directly with a Message whose what is 1 and whose obj holds one of the strings above. It should assert the extras on the activity's result Intent: "pay", "resultStatus", "memo" and "cancelled" for each of 9000, 6001, 8000 and one other status. It should also cover a result string without a memo, to confirm the extra is absent rather than empty. A back-key test should check RESULT_CANCELED with "cancelled" true. The existing Robolectric setup with "orderInfos" still builds the activity as before. It probably leaves performPay early, since no payment client is installed, so its behaviour is unchanged.

The edge I want the tests to pin down is a malformed result without "};memo=". The status substring throws there, as it does today, and the fallback dialog still appears with no setResult. That matches the current behaviour, and I am not changing it here.

@@ -4,7 +4,9 @@
  * exist. It then builds a quoted key=value order string, RSA-signs it with the key from
  * PartnerConfig, URL-encodes the signature and hands the whole string to MobileSecurePayer. The
  * result comes back to mHandler as message 1, which reads the result status, shows a toast and
- * finishes with a boolean "pay" extra for the caller.
+ * finishes with a boolean "pay" extra for the caller, plus the raw "resultStatus", the "memo" when
+ * present and a "cancelled" flag. The back key and failures to start the payment also finish with
+ * "pay" set to false.
  */
 package com.welrira.subject.activity;
 
@@ -36,6 +38,17 @@
 	private Context mContext;
 	private OrderInfo mInfo;
 	private PartnerConfig partnerConfig;
+
+	/** Extra holding the raw resultStatus text returned by the payment client. */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	/** Extra holding the memo text returned by the payment client, when there is one. */
+	public static final String EXTRA_MEMO = "memo";
+	/** Extra set to true when the user cancelled the payment. */
+	public static final String EXTRA_CANCELLED = "cancelled";
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,12 @@
 				// activity closes.
 				if (!bRet) {
 					ToastUtils.showPromptAlertShort(mActivity, "无法支付！");
-					finish();
+					finishNotStarted();
 				}
 			} catch (Exception e) {
 				ToastUtils.showPromptErrorShort(mActivity,
 						"Failure calling remote service!");
-				finish();
+				finishNotStarted();
 			}
 		} else {
 			BaseHelper
@@ -141,6 +154,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finishes with pay=false and no status when the payment could not be started.
+	 */
+	private void finishNotStarted() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("pay", false);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the text between "memo={" and the following "};" (or the last "}"), or null when
+	 * the result carries no memo.
+	 */
+	private String getMemo(String ret) {
+		String memoTag = "memo={";
+		int iStart = ret.indexOf(memoTag);
+		if (iStart < 0) {
+			return null;
+		}
+		iStart += memoTag.length();
+		int iEnd = ret.indexOf("};", iStart);
+		if (iEnd < 0) {
+			iEnd = ret.lastIndexOf("}");
+		}
+		if (iEnd < iStart) {
+			return null;
+		}
+		return ret.substring(iStart, iEnd);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -163,16 +207,28 @@
 						ResultChecker resultChecker = new ResultChecker(ret);
 						resultChecker.checkSign(mContext);
 						Intent mIntent = new Intent();
-						if (tradeStatus.equals("9000")) {
+						mIntent.putExtra(EXTRA_RESULT_STATUS, tradeStatus);
+						String memo = getMemo(ret);
+						if (memo != null) {
+							mIntent.putExtra(EXTRA_MEMO, memo);
+						}
+						if (tradeStatus.equals(STATUS_SUCCESS)) {
 							ToastUtils.showPromptOkShort(mActivity, "支付成功!");
 							mIntent.putExtra("pay", true);
+						} else if (tradeStatus.equals(STATUS_CANCELLED)) {
+							ToastUtils.showPromptAlertShort(mActivity, "支付已取消!");
+							mIntent.putExtra("pay", false);
+							mIntent.putExtra(EXTRA_CANCELLED, true);
+						} else if (tradeStatus.equals(STATUS_PROCESSING)) {
+							ToastUtils.showPromptAlertShort(mActivity, "支付结果确认中!");
+							mIntent.putExtra("pay", false);
 						} else {
 							ToastUtils.showPromptErrorShort(mActivity, "支付失败!");
 							mIntent.putExtra("pay", false);
 						}
 
-						// RESULT_OK is returned in both cases, so the caller must read the "pay"
-						// extra to learn the outcome.
+						// RESULT_OK is returned in every case, so the caller must read the "pay"
+						// extra, and "resultStatus" or "cancelled" for details, to learn the outcome.
 						setResult(RESULT_OK, mIntent);
 						mActivity.finish();
 						overridePendingTransition(R.anim.slide_in_left,
@@ -199,6 +255,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("pay", false);
+			mIntent.putExtra(EXTRA_CANCELLED, true);
+			setResult(RESULT_CANCELED, mIntent);
 			this.finish();
 			return true;
 		}
